When a signed-in user saves a new card with the default switch on, the card is stored first and made the default in a second request. If that second request fails and the user cancels the retry dialog, the form stays open, and confirming it again submits the same card as a new one. This can leave duplicate cards or produce a confusing rejection. Confirming an unchanged entry whose card is already saved should only finish what is outstanding: repeat the default request, or simply complete if the switch is now off. An entry edited since then must still be submitted as a new card.

Adding a card that should become the default takes two server steps. When the add result has loaded and paymentSetDefaultSwitch is checked, handleSaveCardResult stores recentToken from the response and submits a DefaultPaymentMethodModel with "WALLET" through setDefaultCardTrigger. From that moment the card exists on the server, but the screen is still open because the default request has not been answered.

The weak spot is what happens when that second request fails. The dialog offers a retry, which calls retrySetDefaultPayment, and a cancel button, for which null is passed alongside the label. After a cancel the user is back on a fully filled form, and nothing in the fragment remembers that the card on it is already stored. recentToken holds the token, but only the retry path sends it again.

The next confirmation therefore starts from the beginning. refresh turns on the overlay, reads the fields and protects the number and CVV again, and submitCard then reaches addCardTrigger with a fresh AddCreditCardPayload. The same card is sent as a new card. Whether the server stores a duplicate or rejects it is its own decision, but neither outcome is what the user asked for, since only the default step was missing.

Take a concrete case. The user enters 4111111111111111 with the switch on, the add succeeds with the token "tok1", and the default request fails. The user cancels and confirms again. Today that produces a second add request for 4111111111111111, and if it succeeds, recentToken is overwritten and a second default request follows. With the change, the second confirmation sends only the default request with "tok1", so there is one add in total.

I considered doing the cleanup in the dialog, by giving the cancel button a handler that finishes the screen. That is tempting because the card is indeed saved, but it takes away the choice to stay and try the default step again a moment later. It also leaves a gap, because handleSaveCardResult switches the overlay off before it submits the default request, so a quick second confirmation could still add the card twice. Deciding at the start of refresh covers both routes.

The decision needs two facts. The first is that an add has succeeded while its default step is outstanding, and I record that as savedAwaitingDefault at the point where recentToken is taken from the response. The second is whether the form still describes that card. If the user has replaced the number in the meantime, sending the default request for the old token would silently drop the new card, which would be worse than the present bug.

For the second fact I prefer a watcher on the four fields that sets entryEdited over a saved copy of the entry to compare with. A copy would mean keeping another set of the number and CVV in the fragment just for this comparison, whereas the watcher only has to say that something changed. The price is that typing a digit and deleting it again counts as an edit, so such an entry is submitted as new, exactly as it is today. I accept that, because it errs towards the existing behaviour.

The place where entryEdited is cleared matters. I clear it in refresh, just before the fields are read, and not when the add succeeds. If the text changes while the request is in flight, the flag is then true when the result arrives, and the next confirmation treats the form as a new entry. Clearing it on success would lose that change and attach the wrong form contents to the saved card.

What remains to be done depends on the switch, so resumeSavedCard reads it again. If it is still checked, retrySetDefaultPayment does precisely what is needed, including showing the overlay at once. If the user has turned it off after the failure, no request is left to send, so the method posts cardsUpdated and finishes the activity. That also gives a user who no longer cares about the default a clean way out. When the switch is locked on, only the first path is possible.

The mode set by markProtectPending needs an exception. There the host wants the protected card handed back, so a shortcut that sends a default request would leave it without its result. The condition in refresh therefore also requires protectPending to be false. In that mode the full path runs as before, even if a card was saved earlier from the same form.

On the ordinary path little changes. Before the first confirmation savedAwaitingDefault is false, so refresh clears both flags and carries on with the overlay and the field values. Suppose the default step has failed and the user then changes the number to 5555555555554444. entryEdited becomes true, the condition fails, savedAwaitingDefault is reset, and the new number goes through protection and the add. If that add fails, the flag stays false, and another confirmation submits the card again, as it should.

Two limits are worth stating. If the add response has no recentToken, the resumed default request carries null, which is just what the retry button sends today, so I leave that alone. Restoring text into a recreated view also fires the watcher, so the entry then counts as edited and falls back to the present behaviour. It still has to be checked that the custom fields do not rewrite their own text when focus moves, since that would set entryEdited without any user input.

Nothing changes in how the fragment is called. PaymentAddCreditCardWebActivity keeps a CreditCardPaymentFragment and calls refresh on it, and that call keeps its signature. The one difference a host can notice is that refresh no longer always leads to a protectCard call: for an unchanged, already saved entry it goes straight to the default request or finishes. The comment on refresh has to say so, because it currently describes protection as the only course.

A test should pin down the number of add triggers. With the switch on, a loaded add followed by a failed default result and a second refresh should give one add and two default requests with the same token. The same sequence with the switch turned off before the second refresh should give one add, one default request, cardsUpdated posted and the activity finishing. With any of the four fields changed in between, the second refresh should protect the card again and give a second add. Finally, after markProtectPending the second refresh should take the full path and return the card to the host.

@@ -114,6 +114,19 @@
     private var recentToken: String? = ""
 
     /**
+     * Set when an add succeeds with the default switch checked: the card is then stored on the
+     * server while the screen stays open for the set-default call. refresh reads it so that the
+     * same card is not added a second time.
+     */
+    private var savedAwaitingDefault = false
+
+    /**
+     * True once any of the four fields has changed since refresh last read them for protectCard.
+     * refresh treats an edited entry as a new card, even when savedAwaitingDefault is set.
+     */
+    private var entryEdited = false
+
+    /**
      * Needs binding from onCreateView. With no arguments bundle, as from newInstance, every flag
      * stays false and paymentToken stays empty, so the screen adds a new card with a visible,
      * editable default switch (unless the user is a guest).
@@ -198,6 +211,27 @@
         })
 
         binding.cvvOnCreditCardEdittext.addValidator(RequiredValidator())
+
+        // Any text change makes the form a new entry for refresh. Text restored into a recreated
+        // view counts as a change too.
+        val entryWatcher = object : TextWatcher {
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                entryEdited = true
+            }
+        }
+        binding.nameOnCreditCardEdittext.mField.addTextChangedListener(entryWatcher)
+        binding.numberOnCreditCardEdittext.mField.addTextChangedListener(entryWatcher)
+        binding.expiryOnCreditCardEdittext.mField.addTextChangedListener(entryWatcher)
+        binding.cvvOnCreditCardEdittext.mField.addTextChangedListener(entryWatcher)
+
         cardValidator.setValidationListener(this)
 
         // Only embedded-mode success and failure are acted on; external-mode and string results do
@@ -323,6 +357,8 @@
                 // The cast throws if data is a non-null value of another type. Null data leaves
                 // recentToken null, and that null goes into the default request.
                 recentToken = (it.data as GetCardsResponse?)?.recentToken
+                // The card is stored from here on, whatever becomes of the default request.
+                savedAwaitingDefault = true
                 viewModel.setDefaultCardTrigger.submit(
                     DefaultPaymentMethodModel(
                         "WALLET",
@@ -436,6 +472,8 @@
             showGenericRetryDialog(
                 getString(R.string.generic_error_dialog_title),
                 getString(R.string.generic_error_dialog_content),
+                // Cancelling leaves the form open with the card already saved; the next refresh
+                // then goes through resumeSavedCard.
                 { retrySetDefaultPayment() },
                 getString(R.string.generic_error_dialog_retry),
                 null,
@@ -443,6 +481,21 @@
             )
         } else if (resource != null && resource.isLoading()) {
             setLoading(true)
+        }
+    }
+
+    /**
+     * Completes an entry whose card is already saved but not yet confirmed as the default. The
+     * switch is read again, because the user may have turned it off after the default request
+     * failed: checked repeats that request, unchecked leaves nothing to send, so the flow ends
+     * here.
+     */
+    private fun resumeSavedCard() {
+        if (binding.paymentSetDefaultSwitch.isChecked) {
+            retrySetDefaultPayment()
+        } else {
+            viewModel.cardsUpdated.postValue(true)
+            requireActivity().finish()
         }
     }
 
@@ -593,6 +646,8 @@
                         )
                     )
                 } else {
+                    // refresh keeps an unchanged entry that is already saved from getting here
+                    // a second time.
                     viewModel.addCardTrigger.trigger(
                         AddCreditCardPayload(
                             name = nickName,
@@ -643,11 +698,24 @@
     private lateinit var ipvCallback: IVPCallback
 
     /**
-     * Starts a submit by showing the overlay and passing the raw number and CVV to
+     * Starts a submit. If the entry is unchanged and its card is already saved, only the
+     * outstanding default step is completed through resumeSavedCard, and nothing is protected or
+     * added again. Otherwise this shows the overlay and passes the raw number and CVV to
      * PageEncryption.protectCard. The result arrives through ipvCallback, and submitCard then
      * reads the expiry and name from the fields again.
      */
     override fun refresh() {
+        // In pending mode the caller wants the card itself back, so the full path always runs.
+        if (savedAwaitingDefault && !entryEdited && !protectPending) {
+            resumeSavedCard()
+            return
+        }
+
+        // The fields are read as a new entry now; a change made while it is in flight sets
+        // entryEdited again.
+        savedAwaitingDefault = false
+        entryEdited = false
+
         setLoading(true)
         val cardNumber = binding.numberOnCreditCardEdittext.mField.text.toString()
         val cvv = binding.cvvOnCreditCardEdittext.mField.text.toString()
